The lazy loading in the course topic base fragment does not work. `lazyLoad` insists that the fragment be visible, but nothing ever records visibility, so it can never load anything. Meanwhile every fragment loads its data as soon as its activity is created, even an off-screen pager page. `onInvisible` is declared but never called.

The base class should follow whether the fragment is actually shown, both as a pager page and through show/hide. It should load data the first time the fragment becomes visible and tell subclasses when it appears or disappears. A fragment used outside a pager should still load immediately.

The base class is built around lazy loading, but the pieces are not joined up. `lazyLoad` returns early unless `isPrepared`, `isVisible` and `isFirst` all hold. `isVisible` is a protected field that nothing in the class ever assigns, so it stays `false`. As a result `lazyLoad` never gets past its guard. The data arrives anyway only because `onActivityCreated` calls `initData()` directly after `initPrepare()`.

That direct call makes every fragment load eagerly, whatever the user sees. In a pager, the neighbouring pages are created ahead of time, so each one runs its full `initData` even if the user never swipes to it. The abstract `onInvisible` is the other loose end. `TopicContentFragment` has to implement it, but no code path calls it, so whatever the subclass puts there is dead.

There are two ways a support fragment learns it is on or off screen. A pager adapter calls `setUserVisibleHint`, and a show/hide transaction calls `onHiddenChanged`. The class overrides neither, which is the root cause.

I want the effective visibility to be "user visible hint set and not hidden". Both overrides should feed that one value into a single private dispatcher. `setUserVisibleHint(isVisibleToUser)` passes `isVisibleToUser && !isHidden()`. `onHiddenChanged(hidden)` passes `!hidden && getUserVisibleHint()`. That way a page that is current in its pager but whose container is hidden counts as invisible, and the reverse holds too.

The dispatcher ignores calls that do not change the state. It stores the new value in `isVisible`. Only if `isPrepared` is true does it call a new overridable `onVisible` or the existing `onInvisible`. The `isPrepared` check matters because a pager adapter calls `setUserVisibleHint(false)` on a freshly instantiated fragment before it is attached. A subclass `onInvisible` that touches bound views would fail at that point. The value is still recorded, so nothing is lost.

`onVisible` becomes a protected hook whose default is to call `lazyLoad()`. I choose a hook over calling `lazyLoad` straight from the dispatcher so a subclass can refresh on every appearance. If it does, it must call `super.onVisible()` to keep the first load.

`onActivityCreated` is the other half. It keeps setting `isPrepared = true` first. It then seeds `isVisible` from `getUserVisibleHint() && !isHidden()`, runs `initPrepare()`, and calls `lazyLoad()` instead of `initData()`. Seeding here handles the common case of a fragment that no pager ever touches. Its hint keeps the framework default of true, so it counts as visible at once and loads exactly as it does today. An off-screen page has already received a false hint, so its `lazyLoad` returns and the load waits for the page to be shown.

An alternative is to keep the eager `initData()` call and only add the visibility callbacks. I reject it because `isFirst` would stay true after that eager load. The first time the page became visible, `lazyLoad` would then run `initData` a second time.

The comment above the `isPrepared` assignment currently says the flag is set before `initPrepare` and `initData`. It has to change to say that `isPrepared` and `isVisible` are set before `initPrepare`. I also document the field itself, the `lazyLoad` entry points, and the fact that `initData` now runs once on first visibility. Without those updates the comments would mislead whoever writes the next subclass.

`onDestroyView` should reset `isPrepared` to false. While the view is gone, a later hint change then only updates the state and does not call into subclass code. When the view is created again, `onActivityCreated` sets `isPrepared` and recomputes `isVisible`. The recreated view therefore picks up the current state.

One visible difference is that recreating the view no longer re-runs `initData`, because `isFirst` is already false. The class probably reuses its root view across recreation, so the loaded content should still be there. This needs checking against `TopicContentFragment`, which implements `initData`.

Two traces show the change. First, a pager has two pages, and page 1 is built next to page 0. Today page 1 runs `initData` inside `onActivityCreated` while off screen, and `isVisible` stays false for good. With the change, the early `setUserVisibleHint(false)` finds `isVisible` already false and returns. `onActivityCreated` computes `false && true`, which is false, so `lazyLoad` exits. When the user swipes, `setUserVisibleHint(true)` moves the state to true, `onVisible` calls `lazyLoad`, `initData` runs, and `isFirst` becomes false. Swiping back to page 0 moves page 1 to false and calls its `onInvisible`. Second, a fragment added alone to a container sees `getUserVisibleHint()` as true and `isHidden()` as false. It loads in `onActivityCreated` just as before, and a later `hide()` delivers `onInvisible`.

Edge cases for tests follow. A repeated `setUserVisibleHint(true)` must not reach `onVisible` twice. A hint change before attachment or after `onDestroyView` must reach neither `onVisible` nor `onInvisible`. If `initPrepare` itself calls `lazyLoad` on a visible fragment, data loads once, because the second call meets `isFirst == false`; today that call returns at the `isVisible` check. A hidden, current page must stay unloaded until `show()`. If `initData` throws, `isFirst` stays true and the next appearance retries. Tests should cover the pager sequence above, a directly added fragment loading in `onActivityCreated`, and the show/hide sequence.

@@ -18,6 +18,10 @@
 public abstract class BaseTopicContentFragment extends Fragment {
     protected View mRootView;
     protected Context mContext;
+    /**
+     * True while the fragment is shown to the user, i.e. its user visible hint is set and it is
+     * not hidden. Kept up to date by setUserVisibleHint and onHiddenChanged.
+     */
     protected boolean isVisible;
     protected final String TAG = getClass().getSimpleName(); // 获取简单类名
     protected LayoutInflater mInflater;
@@ -58,15 +62,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // isPrepared is set before initPrepare and initData, so a lazyLoad reached from them
-        // passes the prepared check.
+        // isPrepared and isVisible are set before initPrepare, so a lazyLoad reached from it
+        // passes the prepared check. A fragment that is not in a pager keeps the default user
+        // visible hint and loads right away; an off-screen page waits until it is shown.
         isPrepared = true;
+        isVisible = getUserVisibleHint() && !isHidden();
         initPrepare();
-        initData();
+        lazyLoad();
     }
 
     /**
      * Lazy to load the data, after the Fragment is visibles.
+     * Reached from onActivityCreated and from onVisible; runs initData only the first time the
+     * prepared fragment is visible.
      * <p>
      * 懒加载，当Fragment可见时
      */
@@ -83,8 +91,44 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records the new visibility and, once the view is prepared, calls onVisible or onInvisible.
+     * Repeated notifications with an unchanged state are ignored.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        // Before onActivityCreated (or after onDestroyView) there is no view to work with; the
+        // recorded state is picked up again when the fragment is prepared.
+        if (!isPrepared) {
+            return;
+        }
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Visibility changes while the view is gone only update isVisible; onActivityCreated
+        // prepares the fragment again when the view is recreated.
+        isPrepared = false;
     }
 
     @Override
@@ -119,14 +163,26 @@
     }
 
     /**
-     * Initialize the data of the fragment.
+     * Initialize the data of the fragment. Called once, the first time the prepared fragment
+     * becomes visible.
      * <p>
      * 初始化Fragment的数据
      */
     abstract protected void initData();
 
     /**
-     * Processing when the fragment is invisible.
+     * Processing when the prepared fragment becomes visible, either as the current pager page or
+     * by being shown. The default loads the data lazily; overrides should call super.
+     * <p>
+     * Fragment可见时候的处理
+     */
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    /**
+     * Processing when the fragment is invisible, i.e. the prepared fragment stops being the
+     * current pager page or is hidden.
      * <p>
      * Fragment不可见时候的处理
      */
